Calling setWriteAheadLoggingEnabled on DatabaseHelper while another thread makes the first c0 or l0 call can lose the requested value. The helper then remembers one setting while the delegate it has just built runs with the other, and nothing corrects it later. A value set during the first open must always reach the delegate, whichever thread gets there first. The setter must still not force the delegate to be built, and calls that do not overlap must behave as they do today. It is fine for the setter to wait briefly while a delegate is being built.

The setter makes a decision and then acts on it, and nothing ties the two together. It asks the Lazy whether the delegate exists, forwards the flag only if it does, and afterwards stores the flag in writeAheadLogging. Meanwhile c0 and l0 call delegate.getValue() directly, which on first use runs the factory. That factory, in TaskLambda, finishes by passing databaseHelper.writeAheadLogging to the new helper. So the flag reaches the delegate by one of two routes: the setter forwards it, or the factory reads it from the field. The setter has to pick the right route, and under concurrency it can pick neither.

Take a helper whose flag is still false. Thread A calls setWriteAheadLoggingEnabled(true) and sees isInitialized return false, so it will not forward. Before A reaches the assignment, thread B calls c0, the factory reads false and the delegate is built with false. A then stores true. The field now says true, the delegate was told false, and since the factory has already run, nothing reads the field on the delegate's behalf again. The caller asked for write-ahead logging, got no error, and the delegate never heard of it. There is a second, quieter weakness: writeAheadLogging is a plain field, and nothing in these lines orders a write on one thread before the factory's read on another.

The tempting small fix is to store the field first and check isInitialized afterwards, perhaps with the field made volatile. That closes the interleaving above but leaves another open. The factory can read false, then A stores true and checks isInitialized while the new delegate has not been published yet, so it still sees false and skips forwarding. The value is lost just the same. The check, the store and the whole run of the factory have to exclude each other, and reordering two statements cannot give that.

So I want a private lock that covers building the delegate on one side and the check plus the store on the other. c0 and l0 go through a small private method, openDelegate, which calls getValue while holding that lock. The setter takes the same lock, and if the delegate does not exist it stores the flag and returns. With the same two threads there are now only two outcomes. If A gets the lock first, the field is true before B's factory can start, and the delegate is built with true. If B gets it first, the delegate is built with false, A then finds it initialized and forwards true. Either way the delegate ends up having been told true.

I do not want to hold the lock any longer than that. Once the delegate exists, the setter leaves the synchronized block before calling into it, and getDatabase is likewise called on the result of openDelegate, outside the lock. Opening a database can be slow and can run callbacks, and the delegate probably has locking of its own. If the setter held my lock while waiting for the delegate, and a callback inside the delegate came back to c0 on this helper, each side would be waiting for the other. Leaving the lock early is safe because a built Lazy does not go back to being unbuilt, so the answer obtained under the lock stays true.

In the branch where the delegate exists I keep today's order: forward first, store second. If the forwarded call throws, the field therefore keeps its old value, as it does now. Two setter calls racing each other after the delegate exists can still leave the field and the delegate with different last values. That is already the case, it is a disagreement between two callers and not a lost request, and curing it would mean holding the lock across the delegate call, which I have just argued against.

A factory that throws also needs to be right. The synchronized block releases the lock on the way out, and presumably the Lazy stays uninitialized, so a later setter call records its value in the field and the next attempt to build reads it. The cost elsewhere is small: every c0 and l0 call takes an uncontended monitor, and a setter call that lands during the build waits for the build, not for the database to open.

The class comment and the one on the delegate field remain correct about neither close nor the setter forcing a build, but they should also say that building is guarded, so that nobody later adds a direct getValue call that could be the first one. The field itself deserves a line saying when the factory reads it.

For tests, the sequential cases are easy to pin down: setting true before the first open yields a delegate told true without the setter building it, and setting it after the open reaches the existing delegate. The race is harder to hit on purpose, because the window lies between a check and an assignment. A repeated test that releases a setter and a c0 call together on a fresh helper, then compares the delegate's setting with the requested one, is probably the practical form.

@@ -2,7 +2,9 @@
  * Opens the database through an OpenHelperDelegate that is created lazily on the first c0 or l0
  * call, which ask it for a database with false and true respectively. close and
  * setWriteAheadLoggingEnabled act on the delegate only once it exists, so neither call forces it
- * to be built. The write-ahead flag is kept in a field either way.
+ * to be built. The write-ahead flag is kept in a field either way. Building the delegate and
+ * recording the flag ahead of it exclude each other, so a value set while another thread makes the
+ * first c0 or l0 call still reaches the delegate.
  */
 package app.database;
 
@@ -34,10 +36,21 @@
     /**
      * Built by the factory handed to UrlEncoder.lazy, which receives this helper; the
      * isInitialized checks below keep close and the write-ahead setter from triggering its
-     * creation.
+     * creation. Code that may be the first to need the delegate goes through openDelegate, never
+     * straight to getValue.
      */
     public final Lazy delegate;
 
+    /**
+     * Held while the delegate is built, and while the write-ahead setter finds out whether it has
+     * been. Never held during a call into the finished delegate, which may block or call back.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Read by the factory when it builds the delegate; a later change has to be passed on to the
+     * delegate itself.
+     */
     public boolean writeAheadLogging;
 
     public DatabaseHelper(Context context, String databaseName, PatternCursor callback, boolean noBackup, boolean inMemory) {
@@ -53,7 +66,7 @@
 
     @Override
     public final a_2 c0() {
-        return ((OpenHelperDelegate) delegate.getValue()).getDatabase(false);
+        return openDelegate().getDatabase(false);
     }
 
     @Override
@@ -71,16 +84,31 @@
 
     @Override
     public final a_2 l0() {
-        return ((OpenHelperDelegate) delegate.getValue()).getDatabase(true);
+        return openDelegate().getDatabase(true);
+    }
+
+    /**
+     * Returns the delegate, building it on the first call. The lock keeps the write-ahead flag from
+     * changing between the factory reading it and the delegate counting as initialized.
+     */
+    private OpenHelperDelegate openDelegate() {
+        synchronized (delegateLock) {
+            return (OpenHelperDelegate) delegate.getValue();
+        }
     }
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         Lazy lazy = delegate;
-        if (lazy.isInitialized()) {
-            ((OpenHelperDelegate) lazy.getValue()).setWriteAheadLoggingEnabled(enabled);
+        synchronized (delegateLock) {
+            if (!lazy.isInitialized()) {
+                // Stored before any build can start, so the factory picks this value up.
+                writeAheadLogging = enabled;
+                return;
+            }
         }
-        // Stored even when the delegate does not exist yet, so the last requested value is kept.
+        // The delegate exists for good from here on, so it is called without the lock.
+        ((OpenHelperDelegate) lazy.getValue()).setWriteAheadLoggingEnabled(enabled);
         writeAheadLogging = enabled;
     }
 }
